The detail sheet test only follows the path where the listener presses play straight away. Opening an episode's sheet just to read about it, then closing it, is never exercised. A card click that starts playback on its own would go unnoticed, and so would a card that stops working after its sheet was closed once. Please extend the test so that opening, closing and reopening the sheet is shown not to request playback or change what is active to that episode, and so that pressing play on the reopened sheet still plays it. All current checks must stay.

The test clicks the episode card once, checks the sheet's title and logo, reads the uid, and then presses play. Everything about playback is checked after that press: `nextPlayRequest()` must return an intent, `ActiveRecRepo` must reach the uid, the session must report `STATE_PLAYING`, and the sheet must go away. Nothing looks at the player or the active rec between the card click and the press, so the test cannot tell which of the two clicks caused the playback.

Take a regression in which the card click itself sends the play request and the sheet's play button only closes the sheet. Today the title and logo still match, `play()!!.performClick()` closes the sheet, and `app.nextPlayRequest()!!` probably picks up the intent that the card click left behind. The service then plays the right episode and every check passes, although the button is broken. With the new checks the test stops right after the first sheet opens, because `assertNotPlayed("after the card click")` finds a non-null request and fails with "a play request exists after the card click".

The active rec has a similar gap. `awaitUntil` on the active uid succeeds at once if that uid is already active, so if merely opening the sheet made the episode active, the present wait would be satisfied before play was pressed. Suppose the sheet shows uid 7 and opening it sets the active rec to 7: today the wait passes, whereas the new check compares 7 with 7 through `assertNotEquals` and fails. If the active rec is null or a different episode at that moment, the check passes and the later wait really observes a change.

Closing the sheet unplayed is the other missing path, and it is an ordinary thing to do with a detail sheet. I cancel the sheet's own dialog, because that is what the back button or a tap outside a cancelable dialog leads to. Calling `dismiss()` on the fragment would also remove the sheet, but it would skip the cancel route that a listener takes. After cancelling, I wait until `sheet()` is null before checking anything else, since the fragment may only be detached once the main looper has run.

I then open the sheet again from the same card. This covers a card whose click only works once, for example because some state still says that a sheet is open. It also puts the play press on the second sheet, so the existing playback checks now follow a close and a reopen. The second sheet's uid has to equal the first one's, which ties both sheets and the active rec to one episode. Title and logo are checked on both sheets, because reopening could go wrong in either of them.

Both openings need the same sequence, so I put it into a local function, `openSheet()`, instead of writing the waits twice. It waits for a card with a click listener, clicks it, waits for the play button's listener, compares the title, and waits for the logo to be a `BitmapDrawable`. It returns the sheet, so the caller can read `vm.rec` at the same point as today, after the logo has loaded. The wait for the card matters mainly on the second call, because the page may have rebound its views after the first sheet closed. I keep the earlier wait as well, because the title is read from the card before any sheet is opened.

I considered a second test method for the close path and decided against it. `ActiveRecRepo.getInstance(home)` is probably a process-wide singleton, and two methods in this class could share it along with whatever the first one left behind. If the playing test ran first, its episode could still be active when the closing test began, and `assertNotEquals` would fail for a reason unrelated to the sheet. One ordered scenario, with closing before playing, avoids that and also avoids a second start of the activity and service.

The check after closing uses the request and the active uid, and deliberately leaves out the session's playback state. The test itself hands the intent to `service.onStartCommand`, so a stray request would not reach the service at that stage and the playback state would say nothing about it. For the active uid I require that it differs from this episode, not that it is null. Something else could legitimately be active, and the test should only fail when this episode is.

Timing remains a limit. A request sent asynchronously some time after the click could arrive after the check that directly follows it. Running the same check at three points, after the click, after closing and after reopening, narrows that window, because the waits in between probably give pending work a chance to run. The step name in each failure message shows where it happened. I still have to check that `nextPlayRequest()` simply returns null when there is nothing to read, as the comment beside its `!!` suggests.

The application shadow has to be obtained before the play press now, because the early checks need it too. The active uid is read in the early checks and in the final wait, so both go through one lambda, `activeUid`, and the final wait keeps its meaning. The last wait for the sheet to disappear stays as it is, but its comment should say that the play button closes this sheet, in contrast to the first one, which the test cancels. The file's opening comment also has to describe the longer scenario.

@@ -2,9 +2,11 @@
  * Follows an episode from a program page into RecDetailBottomSheet and on into playback, under
  * Robolectric. Shadows link the media session, controller and transport controls, and pace the
  * audio track. The test opens a program's page, clicks an episode card and checks the sheet's
- * title and logo, then presses play. It hands the recorded start intent to the player service
- * itself. Finally it waits until ActiveRecRepo, the session's playback state and its metadata all
- * point at that episode and the sheet has gone.
+ * title and logo. It closes that sheet unplayed and opens it again from the same card, checking at
+ * each step that the episode was neither requested for playback nor made active. Only then does it
+ * press play. It hands the recorded start intent to the player service itself. Finally it waits
+ * until ActiveRecRepo, the session's playback state and its metadata all point at that episode and
+ * the sheet has gone.
  */
 package org.peltalia.one.listening.view
 
@@ -15,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.peltalia.R
@@ -65,33 +69,59 @@
         // The test waits for a click listener, not just the view, so the card is bound to its
         // episode before it is clicked.
         awaitUntil { card()?.hasOnClickListeners() == true }
-        // The card's title is kept to compare with the sheet and with the player's metadata.
+        // The card's title is kept to compare with both sheets and with the player's metadata.
         val title = card()!!.podcastItemTitle.text.toString()
-        card()!!.performClick()
 
         fun sheet() = home.supportFragmentManager.fragments.filterIsInstance<RecDetailBottomSheet>().firstOrNull()
-        // A lambda that reads the sheet again on each call, since the sheet and its dialog only
-        // appear after the card click.
+        // A lambda that reads the sheet again on each call, since a sheet and its dialog only
+        // appear after a card click, and the test opens the sheet twice.
         val play = { sheet()?.dialog?.findViewById<View>(R.id.materialPlay) }
-        awaitUntil { play()?.hasOnClickListeners() == true }
-        assertEquals(title, sheet()!!.dialog!!.findViewById<TextView>(R.id.episodeTitle).text.toString())
-        // The program's logo, loaded with its palette.
-        awaitUntil { sheet()!!.episodeLogo.drawable is BitmapDrawable }
-        // The uid of the rec the sheet shows, matched against the active rec once play is pressed.
-        val uid = sheet()!!.vm.rec.value!!.uid
+        // Clicks the card and returns the sheet it opens, with its title and logo checked.
+        fun openSheet(): RecDetailBottomSheet {
+            // Once a sheet has been closed, the card must be there and bound for the next click.
+            awaitUntil { card()?.hasOnClickListeners() == true }
+            card()!!.performClick()
+            awaitUntil { play()?.hasOnClickListeners() == true }
+            assertEquals(title, sheet()!!.dialog!!.findViewById<TextView>(R.id.episodeTitle).text.toString())
+            // The program's logo, loaded with its palette.
+            awaitUntil { sheet()!!.episodeLogo.drawable is BitmapDrawable }
+            return sheet()!!
+        }
+        // The uid of the rec the first sheet shows, matched against the second sheet's rec and
+        // against the active rec, both before and after play is pressed.
+        val uid = openSheet().vm.rec.value!!.uid
+
+        val app = shadowOf(home.application)
+        // The uid of the rec that is active at the time of the call, or null if there is none.
+        val activeUid = { ActiveRecRepo.getInstance(home).activeRecFlow.value?.uid }
+        // Another rec may be active, but not the one the sheet shows.
+        fun assertNotPlayed(step: String) {
+            assertNull("a play request exists $step", app.nextPlayRequest())
+            assertNotEquals("the sheet's episode is active $step", uid, activeUid())
+        }
+        assertNotPlayed("after the card click")
+
+        // Cancelling the dialog is what the back button or a tap outside the sheet leads to.
+        sheet()!!.dialog!!.cancel()
+        awaitUntil { sheet() == null }
+        assertNotPlayed("after closing the sheet")
+
+        // The same card opens the same episode again.
+        assertEquals(uid, openSheet().vm.rec.value!!.uid)
+        assertNotPlayed("after reopening the sheet")
 
         play()!!.performClick()
         // Android hands the started intent to the player service.
-        val app = shadowOf(home.application)
         // nextPlayRequest reads the intent the play button started; the !! makes the test fail if
         // there was none.
         service.onStartCommand(app.nextPlayRequest()!!, 0, 2)
-        awaitUntil { ActiveRecRepo.getInstance(home).activeRecFlow.value?.uid == uid }
+        awaitUntil { activeUid() == uid }
         // The state is read through the session's controller, the way a client of the session sees
         // it.
         awaitUntil { service.mediaSession.controller.playbackState?.state == STATE_PLAYING }
         assertEquals(title, service.mediaSession.controller.metadata.description.title)
-        // The test ends only once no RecDetailBottomSheet is attached any more.
+        // The test cancelled the first sheet itself, but this one has to go because play was
+        // pressed. The test ends only once no RecDetailBottomSheet is attached any more.
         awaitUntil { sheet() == null }
     }
 }
